Every request that passes through the Accept-Language interceptor is sent with the device's locale list. A caller that needs one response in another language cannot get it, because a header it sets itself is overwritten.

Let a single request choose its languages by carrying an OkHttp tag of type `AcceptLanguageOverride`, built from a `LocaleList` or from one or more `Locale` values in order of preference. The chosen languages replace the device list for that request only. An override without any locale should be rejected with an `IllegalArgumentException` when it is created. Untagged requests must send exactly what they send today.

`addAcceptLanguageHeader` takes its value from one source, `LocaleList.getDefault().toLanguageTags()`, and puts it on the request with `header("Accept-Language", ...)`. The value is read per request, so a changed device locale list takes effect without rebuilding the client. Nothing in the function looks at the request itself before the header is written, so the request has no say in its own language.

The obvious workaround does not help. `header()` on an OkHttp request builder replaces every existing value of that name, so an Accept-Language header set by the caller is lost when this interceptor runs. Suppose the device list is en-US followed by fr-FR, and a caller sets "ja-JP" on its request because it wants Japanese text. The interceptor sends "en-US,fr-FR", and the caller gets no sign that its choice was dropped.

The smallest remedy would be to skip the interceptor's work when the header is already present. I decide against that because it changes the outcome for requests that exist today. If some call site already sets Accept-Language, its value is currently overwritten, and it would suddenly start to reach the server. I cannot rule out such a call site without checking the rest of the program, so I want a signal that no present request can be carrying by accident.

An OkHttp request tag is such a signal. It travels with the request object, it is never sent over the wire, and `newBuilder()` preserves it, so an interceptor that rebuilds the request in the usual way does not lose it. I key the tag by a new small class, `AcceptLanguageOverride`, rather than by `LocaleList`. A bare `LocaleList` tag would work technically, but it says nothing about its purpose, and other code could attach one for an unrelated reason. A dedicated type makes the intent plain at the call site and is easy to search for.

The class holds a `LocaleList`, because that is the type the function already turns into a header value, so both sources go through the same `toLanguageTags()` call. Most callers will probably have one or two `Locale` values in hand, so a secondary constructor accepts them as varargs and builds the list. This requires an import of `java.util.Locale`, and the helper that inspects the request needs `okhttp3.Request`.

The override replaces the device list instead of being placed in front of it. Merging looks helpful at first, but it would mean deciding how to handle duplicates, and a caller that wants only one language could no longer say so. With replacement, a caller that wants a fallback names it explicitly. With the same en-US and fr-FR device, a request tagged with `AcceptLanguageOverride(Locale.JAPAN)` sends "en-US,fr-FR" if the function stays as it is, since the tag is ignored, and "ja-JP" once the tag is read. A request tagged with `Locale.CANADA_FRENCH` and `Locale.UK` sends "fr-CA,en-GB". An untagged request sends "en-US,fr-FR" both before and after.

An empty override needs a decision, because a `LocaleList` may be empty and its `toLanguageTags()` result would then be an empty string. Sending an empty header is useless, and falling back silently to the device list would hide a mistake in the caller. I therefore check in the `init` block with `require`, so the `IllegalArgumentException` appears where the override is created and not later inside the interceptor chain. The no-argument call `AcceptLanguageOverride()` resolves to the vararg constructor and fails the same check.

One detail of OkHttp can catch callers out. Tags are looked up by the class they were stored under, and the one-argument `tag(Any)` form stores its value under `Any`. An override attached that way is not found, and the device list is used. The documentation on the class should therefore show the two-argument form with `AcceptLanguageOverride::class.java`. I also want the comment on the function to say that a hand-set header is still replaced, because that behaviour stays and is otherwise surprising.

The provider keeps its name, its qualifier and its `Interceptor` return type, so injection sites are unaffected. The generated Dagger factories call provider functions on the `Companion` directly, for example `provideAppIdInterceptor()`, so leaving the signatures alone matters. The description at the top of the module, which says that the lambdas stamp a header onto each request, should also mention that the language one can be steered by the request. Its statement that the module keeps no state remains true, since the choice lives on the request.

A test should run the interceptor with a fake chain and inspect the request handed to `proceed`. It should pin the device list for an untagged request, the override's tags in order for a tagged one, and a single Accept-Language value when the caller has also set the header by hand. A further case should confirm that an override without locales throws on construction. Because `LocaleList` is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -4,8 +4,9 @@
  * by name rather than by type alone. Four factories delegate to the interceptor classes' create
  * functions, passing through the telemetry, auth and guest-user dependencies Dagger supplies.
  * Three more build small lambdas here that stamp a single header onto each request before passing
- * it down the chain. The module keeps no state, and every header value is read or built at call
- * time.
+ * it down the chain. The Accept-Language one lets a request choose its own languages through an
+ * `AcceptLanguageOverride` tag. The module keeps no state, and every header value is read or built
+ * at call time.
  */
 package com.jalsalix.snkrs.core.network.dagger
 
@@ -22,9 +23,36 @@
 import com.jalsalix.snkrs.user.login.auth.AuthManager
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Provider
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Request tag that chooses the Accept-Language value of a single request. The locales are sent in
+ * the given order and replace the device locale list, so a caller that wants a fallback language
+ * has to name it here.
+ *
+ * OkHttp looks a tag up by the class it was stored under, so attach it with the two-argument form:
+ *
+ * ```
+ * requestBuilder.tag(
+ *     AcceptLanguageOverride::class.java,
+ *     AcceptLanguageOverride(Locale.CANADA_FRENCH, Locale.UK)
+ * )
+ * ```
+ *
+ * @throws IllegalArgumentException if there is no locale to send.
+ */
+class AcceptLanguageOverride(val locales: LocaleList) {
+
+    constructor(vararg locales: Locale) : this(LocaleList(*locales))
+
+    init {
+        require(!locales.isEmpty) { "AcceptLanguageOverride needs at least one locale" }
+    }
+}
 
 @Module
 interface OkHttpInterceptorModule {
@@ -85,6 +113,10 @@
             return Interceptor { addUserAgentHeader(it) }
         }
 
+        /**
+         * Sends the device locale list, unless the request carries an [AcceptLanguageOverride] tag
+         * with languages of its own.
+         */
         @Provides
         @AcceptLanguageInterceptor
         fun provideAcceptLanguageInterceptor(): Interceptor {
@@ -116,6 +148,13 @@
             )
         }
 
+        private fun acceptLanguageLocales(request: Request): LocaleList {
+            // The default is read per request, so a change to the device locale list applies
+            // without rebuilding the client.
+            return request.tag(AcceptLanguageOverride::class.java)?.locales
+                ?: LocaleList.getDefault()
+        }
+
         /**
          * Same pattern with a constant value. `AuthInterceptor` sets the same header name with the
          * same value on its non-visitor branch.
@@ -128,14 +167,17 @@
             )
         }
 
+        /**
+         * Replaces any Accept-Language value already on the request, including one set by hand. A
+         * request picks its languages with an [AcceptLanguageOverride] tag instead.
+         */
         private fun addAcceptLanguageHeader(chain: Interceptor.Chain): Response {
-            // Read per request, so a change to the device locale list applies without rebuilding
-            // the client. `toLanguageTags()` joins the tags with commas, for example
-            // "en-US,fr-FR".
-            val acceptLanguageHeader: String = LocaleList.getDefault().toLanguageTags()
+            val request = chain.request()
+            // `toLanguageTags()` joins the tags with commas, for example "en-US,fr-FR".
+            val acceptLanguageHeader: String = acceptLanguageLocales(request).toLanguageTags()
 
             return chain.proceed(
-                chain.request().newBuilder()
+                request.newBuilder()
                     .header("Accept-Language", acceptLanguageHeader)
                     .build()
             )
